The stock-taking list remembers which rows are ticked only by their position. When rows are inserted or removed through the adapter, or a new list is loaded into it, the ticks stay on the old positions. They then land on different records, or on positions that no longer exist. The ids collected for the checked rows can then be wrong. Ticks should stay with the records they were set on when rows come and go, and a freshly loaded list should start with nothing ticked. Whenever such a change drops a ticked row, the screen's check listener should hear about it so it can refresh its select-all state.

Today the adapter keeps its selection in checkTag, a HashMap whose keys are row positions. The checkbox listener in convert stores helper.getLayoutPosition() when a box is ticked and removes it when unticked. setALLCheckData fills keys 0 up to size minus one, and getALLCheckData hands the live map to whoever asks. The activity and the presenter's getCheckedRecordIds both read that map, and the presenter turns the keys into record ids, probably by looking each position up in the data list.

Nothing in the adapter reacts when the data under those positions moves. BaseQuickAdapter lets the screen call remove, addData at an index, setNewData or replaceData. None of these touch checkTag, so the map describes the list as it was before the change.

Take a list of four records with positions 0, 2 and 3 ticked, and remove the row at 2. Under the present code checkTag still holds 0, 2 and 3. The record that slides from 3 into 2 now shows as ticked, although the user never ticked it. Key 3 points past the end of a three-row list, so collecting ids for it either fails or picks up nothing useful. The user meant to keep records 0 and 3 selected. With the change, the removed row's key is dropped and every key above it moves down by one, giving 0 and 2, which are exactly those two records.

Insertion goes wrong the same way in the other direction. With 0 and 2 ticked and one record inserted at index 1, the present map still says 0 and 2. The new record at 1 stays unticked, which is right by luck, but the old record at 2 has moved to 3 and lost its tick. Meanwhile the record now at 2, which was at 1, has gained one. After the change, keys at or above the insertion index move up by the number of inserted records, so 0 and 2 become 0 and 3.

A whole new list is a different case. When setNewData or replaceData swaps the contents, there is no mapping from old positions to new records at all. The only honest answer is an empty selection. The activity already calls deleteALLCheckData(null, false) in some path, probably right before reloading. That covers the case only if every reload goes through it, and it has to remember to. Clearing inside the adapter's own setNewData and replaceData makes it impossible to forget, and a prior call to deleteALLCheckData does no harm.

I considered keying the selection by record rather than by position, for example by holding the DataBean objects or their ids. That would make the map follow the data automatically. But getALLCheckData returns Map<Integer, Integer> and both callers read positions out of it, and the presenter's id collection depends on that. Changing what the keys mean would break them. So the keys stay positions and the adapter keeps them correct as positions.

That leaves overriding the library's mutation methods. I override remove(int), addData(int, DataBean), addData(int, Collection), setNewData(List) and replaceData(Collection). Appending with addData(DataBean) or addData(Collection) puts rows after every existing position, so no key moves and those two need nothing. I deliberately leave setData(int, DataBean) alone. Replacing one element in place is most likely how an edited new-stock value gets written back after the user changes a number. Dropping the tick there would undo a selection the user just made.

Each override calls super first and adjusts checkTag afterwards. The library's remove and addData change the list and post notifications, and they do not bind holders synchronously. So convert still runs later, after the map has been corrected, and the rebound rows show the right ticks. Going through super first also means that if the library rejects a bad index with an exception, checkTag is left untouched instead of half-shifted.

The shifting itself sits in one private helper taking a starting position and an offset. Keys below the start stay, and keys at or above it move by the offset. I build the result in a scratch HashMap and then clear and putAll into checkTag. Shifting in place inside the key iteration would both break the iterator and let moved keys collide with keys not yet visited. Refilling rather than reassigning matters because getALLCheckData returns the live instance, and a caller that kept a reference from an earlier call must keep seeing current state. For removal, I drop the removed row's key first and then shift from position plus one by minus one. That ordering guarantees no two keys land on the same slot. An offset of zero, as from inserting an empty collection, or an empty map returns early.

The screen's listener is probably where the select-all checkbox gets synchronised against getALLCheckData. When a data change silently drops a ticked row, that box can be left claiming everything is selected. So whenever a removal or reload actually discards at least one selected position, the adapter calls onUnchecked, and by that moment checkTag already has its new contents. This matches the existing promise that a listener reading getALLCheckData inside onChecked or onUnchecked sees the new state. Insertions never drop a selection, so they fire nothing. A reload with nothing selected fires nothing either, so the common path of deleteALLCheckData followed by setNewData produces no extra callback. I route this through a small private method instead of repeating the null check on mCheckBox at every site.

One assumption stays as it is. The library's index parameters are data indices, while the keys are layout positions. They coincide as long as no header view sits above the rows, and setALLCheckData already treats them as the same thing by writing 0 up to size minus one. I keep that assumption rather than mixing header offsets into only part of the file. The class comment and the checkTag comment need updating. The class comment says selection is keyed by layout position, which stays true, but it should also say that keys follow inserts and removals, that a new list clears them, and when onUnchecked fires. The field comment gains a note that the map instance never changes, since the shifting relies on that. One new import, java.util.Collection, is needed for the replaceData and ranged addData signatures.

What callers get today stays the same in every case that does not mutate the list. Ticking and unticking in convert, setALLCheckData, deleteALLCheckData with either flag, and getALLCheckData behave exactly as before. The constructor and state handling are untouched.

A test should pin down a few cases. Ticked 0, 2, 3 followed by remove(2) should leave 0 and 2 and fire onUnchecked once. Ticked 0 and 1 followed by remove(3) should leave 0 and 1 and fire nothing. Ticked 0 and 2 with one record inserted at 1 should give 0 and 3, and a three-record insert at 0 should give 3 and 5. setNewData with a non-empty selection should clear it and fire onUnchecked, while setNewData with an empty selection should fire nothing. A map reference obtained before any of these should reflect the new keys afterwards.

@@ -4,7 +4,9 @@
  * keyed by layout position. Convert restores each checkbox from checkTag before attaching a fresh
  * listener, so selection survives view recycling. That listener updates checkTag first and only
  * then calls any CheckChangeListener set through setOnClickCheckBox, so a caller reading
- * getALLCheckData inside onChecked or onUnchecked already sees the new state.
+ * getALLCheckData inside onChecked or onUnchecked already sees the new state. The keys follow the
+ * rows when items are inserted or removed through the adapter, and a newly set list starts with
+ * nothing selected; whenever such a change drops a selected row, onUnchecked is called as well.
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
 
@@ -21,6 +23,7 @@
 import com.dranevex.assistant.myt.utils.LoginPrefs;
 import com.dranevex.assistant.myt.utils.NumberFormatUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
     /**
      * A row counts as selected exactly when its layout position is a key; the value repeats the
-     * same position.
+     * same position. The instance never changes, because getALLCheckData hands it out; shifts
+     * refill it in place.
      */
     Map<Integer, Integer> checkTag = new HashMap<>();
     /**
@@ -41,6 +45,29 @@
     public StockRecordStockTakingAdapter(int state,List<StockRecordStocktakingInfo.IBean.DataBean> data) {
         super(R.layout.item_stock_record_report, data);
         this.state=state;
+    }
+
+    /**
+     * A new list means the old positions point at other records, so the selection starts over.
+     */
+    @Override
+    public void setNewData(List<StockRecordStocktakingInfo.IBean.DataBean> data) {
+        boolean hadSelection = !checkTag.isEmpty();
+        super.setNewData(data);
+        checkTag.clear();
+        if (hadSelection) {
+            notifySelectionDropped();
+        }
+    }
+
+    @Override
+    public void replaceData(Collection<? extends StockRecordStocktakingInfo.IBean.DataBean> data) {
+        boolean hadSelection = !checkTag.isEmpty();
+        super.replaceData(data);
+        checkTag.clear();
+        if (hadSelection) {
+            notifySelectionDropped();
+        }
     }
 
     @Override
@@ -137,6 +164,60 @@
         return checkTag;
     }
 
+    /**
+     * Drops the selection of the removed row and moves every selected row after it up by one, so
+     * the keys keep pointing at the same records.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        boolean wasChecked = checkTag.remove(position) != null;
+        shiftCheckData(position + 1, -1);
+        if (wasChecked) {
+            notifySelectionDropped();
+        }
+    }
+
+    /**
+     * Selected rows at or after the insertion point move down by one.
+     */
+    @Override
+    public void addData(int position, StockRecordStocktakingInfo.IBean.DataBean data) {
+        super.addData(position, data);
+        shiftCheckData(position, 1);
+    }
+
+    /**
+     * Selected rows at or after the insertion point move down by the number of inserted items.
+     */
+    @Override
+    public void addData(int position, Collection<? extends StockRecordStocktakingInfo.IBean.DataBean> newData) {
+        super.addData(position, newData);
+        shiftCheckData(position, newData.size());
+    }
+
+    /**
+     * Moves every selected position at or after from by offset and leaves the ones before it.
+     */
+    private void shiftCheckData(int from, int offset) {
+        if (offset == 0 || checkTag.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Integer position : checkTag.keySet()) {
+            int target = position < from ? position : position + offset;
+            shifted.put(target, target);
+        }
+        checkTag.clear();
+        checkTag.putAll(shifted);
+    }
+
+    private void notifySelectionDropped() {
+        if (mCheckBox != null) {
+            mCheckBox.onUnchecked();
+        }
+    }
+
     public interface CheckChangeListener {
         void onUnchecked();
 
